In RTYAvatarSourcePopup, the tap handling for the menu is written out in full for every row. The camera, photo and delete handlers differ only in a bare number, and the cancel row and item_v repeat the same dismiss-only handler. The rule that the listener runs before the popup closes therefore lives in three places, and nothing at a call says what 0, 1 or 2 stands for. State each behaviour once and make the numbers readable. Callers must notice nothing: same indexes, same order of callback and dismiss, same silent cancel.

The popup gives five views a click handler, and each handler is its own anonymous View.OnClickListener. Three of them, on item_popupwindows_camera, item_popupwindows_Photo and delete_Photo, call voiceListerner.Onclick with a number and then call dismiss. The other two, on item_popupwindows_cancel and item_v, only call dismiss. So there are really two behaviours here, spelled out five times, and the only thing that varies within the first group is the number passed.

The repetition matters because the first behaviour has a rule in it. The comment above the photo handler says the listener runs before dismiss on each indexed row, so that the callback sees the popup still open. Today that rule holds only because three separate bodies happen to put the two calls in the same order. Someone who touches one of them, or copies one for a new row, can swap the calls and leave one row behaving differently from its neighbours, and nothing in the code ties the three together.

The numbers are the second weakness. The index is the only thing the popup tells its caller, and the same comment warns that the caller's handling depends on 0, 1 and 2 staying in step with the rows. Yet the handlers appear in the order 1, 2, 0, with the cancel row sitting between delete and camera, and each value is a bare literal buried inside a method body. To check the mapping I have to read three handlers and assemble it myself.

I want one private method for each behaviour: bindIndexedRow takes a view and an index, and bindDismissRow takes only a view. The wiring then becomes five short calls, and each call says which kind of row it is. The indexes become three private constants, INDEX_CAMERA, INDEX_PHOTO and INDEX_DELETE, kept together near the top of the class with the warning about the caller beside them. The remark about the callback seeing the open popup moves to the method that now enforces it.

The obvious alternative is a single shared click listener that switches on the view's id. I decide against it because it pulls the row and its index apart again: the wiring would say only that a row is clickable, and a reader would have to go to the switch to learn what it does. It also needs an answer for an unknown id, a case that cannot arise when every row is bound with its own index. Another option is one method with a special index such as -1 meaning no callback, but that hides two different behaviours behind a magic value, which is the very thing I am trying to remove.

I also consider lambdas, which would shorten the handlers without any helper. The program does pass a method reference to this popup, so the language level would probably allow it. But lambdas alone would still leave the callback-then-dismiss pair written three times, so they treat the bulk and not the cause. Once the pair exists in one place, the anonymous class costs little, and keeping it stays with the form these handlers already have.

The point that needs most care is when the listener is read. RTYGantletSpillikinActivity creates the popup with new and calls setVoiceListerner on the result, so the field is still null while the rows are being wired. The present handlers cope with this because they read the voiceListerner field at the moment of the tap. If the new method took the listener as a parameter, it would capture that null for good and every indexed tap would fail. So bindIndexedRow must take only the row and the index and leave the field access inside onClick, and I want its comment to say why.

Take a tap on delete_Photo after the activity has set its listener. Under the present lines the handler calls voiceListerner.Onclick(2) and then dismiss. Under the new lines the row is bound with INDEX_DELETE, which is 2, so onClick calls voiceListerner.Onclick with 2 and then dismiss. The caller gets the same number, at the same point, with the popup still open. The camera row likewise gives 0 and the photo row 1, before and after.

Now take a tap on item_popupwindows_cancel. At present onClick calls dismiss and nothing else, so the listener hears nothing. With bindDismissRow the body is again a lone dismiss, and the same goes for item_v. I keep the two comments beside those bindings, since they explain why these rows are silent and why item_v is a separate view from the cancel row, and both remain true.

One edge I deliberately leave as it is: an indexed row tapped when no listener has been set. Today voiceListerner.Onclick throws a NullPointerException and dismiss is never reached. The shared method makes the same two calls in the same order, so the result is identical. Quietly swallowing that case would be a change of behaviour, and it has no place in a tidy-up that promises callers will notice nothing.

Little else has to move. The view fields keep their names and types, because other code in the package could reach them, and setVoiceListerner keeps its signature, so the activity's line compiles and works as before. The new methods and constants are private, so nothing is added to what callers can use. No import is needed either, as View is already in use for the fields and the handlers. The order in which the views receive their handlers also stays, although nothing depends on it.

A test should pin down the contract and not the helpers. With a recording listener set after construction, clicking the camera, photo and delete rows on fresh popups should record exactly 0, 1 and 2, one call each, and the callback should find isShowing still true while the popup is closed afterwards. Clicking the cancel row and item_v should close the popup and record nothing. Setting the listener late is the important part of that setup, because it is what would expose a listener captured too early.

@@ -28,6 +28,12 @@
 
 
 public class RTYAvatarSourcePopup extends PopupWindow {
+
+    // Indexes reported to the position listener. The index is the only thing passed, so the
+    // caller's handling depends on keeping these values in step with the rows.
+    private static final int INDEX_CAMERA = 0;
+    private static final int INDEX_PHOTO = 1;
+    private static final int INDEX_DELETE = 2;
 
     View item_v;
     TextView item_popupwindows_camera;
@@ -66,55 +72,50 @@
         delete_Photo =  mMenuView.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel = mMenuView.findViewById(R.id.item_popupwindows_cancel);
 
-        // On each indexed row, the listener runs before dismiss, so the callback sees the popup
-        // still open. The index is the only thing passed, so the caller's handling depends on
-        // keeping 0, 1 and 2 in step with these rows.
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
+        bindIndexedRow(item_popupwindows_Photo, INDEX_PHOTO);
+        bindIndexedRow(delete_Photo, INDEX_DELETE);
+
+
+        // Cancel closes without calling the listener, so the caller gets no index for it.
+        bindDismissRow(item_popupwindows_cancel);
+
+        bindIndexedRow(item_popupwindows_camera, INDEX_CAMERA);
+
+        // item_v is separate from the cancel row but behaves the same way: it only dismisses and
+        // makes no listener call.
+        bindDismissRow(item_v);
+
+    }
+
+    public void setVoiceListerner(RTYPositionClickListener voiceListerner) {
+        this.voiceListerner = voiceListerner;
+    }
+
+    /**
+     * Makes a tap on the row report the index and then close the popup. The listener runs before
+     * dismiss, so the callback sees the popup still open. voiceListerner is read at the moment of
+     * the tap, because callers set it only after the rows have been bound.
+     */
+    private void bindIndexedRow(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceListerner.Onclick(1);
+                voiceListerner.Onclick(index);
                 dismiss();
             }
         });
+    }
 
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceListerner.Onclick(2);
-                dismiss();
-            }
-        });
-
-
-        // Cancel closes without calling the listener, so the caller gets no index for it.
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the row close the popup without calling the listener.
+     */
+    private void bindDismissRow(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voiceListerner.Onclick(0);
-                dismiss();
-            }
-        });
-
-        // item_v is separate from the cancel row but behaves the same way: it only dismisses and
-        // makes no listener call.
-        item_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-    }
-
-    public void setVoiceListerner(RTYPositionClickListener voiceListerner) {
-        this.voiceListerner = voiceListerner;
     }
 
     /**
